Sorting items by level or actors by priority does not keep ties in place. Entries with equal keys can come out in a different order than they went in, so equal-level items can trade places for no reason a player can see. Lists that are already in order are also the slowest to sort, and one unreadable entry can leave a list half rearranged. Both sorts should stay ascending and in place, keep tied entries in their existing order, handle ordered lists cheaply, and leave the list untouched, with the failure still printed, when an entry cannot be read.

Both public sorts hand the whole list to a private quicksort that takes the last element of each range as its pivot. One reads Item3.level and the other Actor2.priority. Apart from that field and a slightly different loop shape for the right cursor, the two sets of helpers are the same algorithm written twice, so whatever is wrong with one is wrong with the other.

The first problem is ties. The partition step swaps entries across long distances, and nothing records which of two equal entries came first. The swap helper does skip a pair whose keys match, which looks like an attempt at keeping ties still, but it only covers the two entries being exchanged. An entry with a different key can still carry one tied entry past another.

A short list shows it. Take levels 2, 2, 1 and call the first two entries A and B. The pivot is 1. The left cursor stops at A, the right cursor runs down to index 0 without finding anything at or below 1, and A is swapped with the last entry. The list is now 1, B, A. The second range holds B and A with equal levels, so the swap is skipped and the reversed order stands. The result is correctly ascending, yet A and B have changed places.

This matters because the item grid panel calls sortByLevel on its items, and a player probably reads the position of an item as meaningful. The priority sort probably decides some processing or drawing order among actors, where tied actors changing places would be just as unwelcome. I still have to check how often that one is called.

The second problem is cost on ordered input. When the list is already ascending with distinct keys, the left cursor walks all the way to the pivot, and the partition returns the last index. The next range is only one shorter. A hundred ordered entries therefore take roughly five thousand key comparisons and about a hundred nested calls. An already sorted list is probably the most common input for a helper like this, so its worst case falls exactly where it should be fastest.

The third problem is failure. An exception inside a partition is caught, printed, and followed by a return of the current index, after which the recursion carries on with both sides. Take levels 4, null entry, 2, 3. The first pass swaps 4 and 2, then fails on the null. The remaining ranges fail once more, and the list ends up as 2, null, 4, 3 with two traces printed. The caller gets neither the old order nor a sorted one.

I considered keeping the quicksort and repairing it. A middle pivot would cure the ordered case but not the ties. Breaking ties by original index would need an index stored beside each entry and moved with it, and at that point the in-place swapping has lost its one advantage. A stable merge sort answers the tie and cost problems directly, and since it works on arrays it also makes the failure case easy to get right.

Each public method therefore copies its entries and their int keys into two arrays, and that is the only part that knows about Item3 or Actor2. Everything after that works on keys alone, so one implementation serves both sorts. Passing a java.util Comparator to a library sort would also be stable, but it would read the fields again on every comparison, while a plain key array reads each field once and suits the primitive style of this class.

The shared routine first checks whether the keys are already ascending and returns if they are. For a hundred ordered entries that is ninety-nine comparisons, no recursion and no write to the list. Otherwise it sorts runs of eight by insertion and then merges neighbouring runs of doubling width between two pairs of arrays. The insertion step moves an entry left only past strictly larger keys, and the merge takes from the left run when keys are equal. Those two comparisons are what make the result stable, so they deserve the comments they get.

With levels 2, 2, 1 again, the ascending check fails at the last key. Insertion leaves B behind A, because 2 is not greater than 2, and then moves the 1 to the front past both. The result is 1, A, B. With 4, null, 2, 3, reading the second entry throws before anything has been written back. One trace is printed and the list is still 4, null, 2, 3.

The edge sizes are simple. Lists of zero or one entry return at once, which matches the present early return for a range of that size, so a lone entry is never read. A null list still fails on the size call outside the try block. When the entry count is not a multiple of the run length, the ends of each run are clamped to the size. A final run without a partner has its middle equal to its end and is simply copied across.

The price is memory. Every call on two or more entries allocates two arrays, and an unordered list allocates two more for merging. I prefer that to keeping scratch arrays in static fields, which would hold references to old items and actors between calls. If the priority sort turns out to run very often on large lists, the allocation is worth measuring, but the ordered case at least stays at two arrays.

Writing back stores only the slots whose entry really changes. That keeps writes low, and it limits what happens if another thread touches the list during a sort. The present code has no protection against that either, but a snapshot written back late could restore an entry that was just removed. I expect each list to be sorted and modified on the same thread, and that is something to confirm rather than to solve here.

A test should pin ties first: the three-entry case for both keys, checking identity and not just levels. It should then cover sizes around the run length, such as 7, 8, 9, 16 and 17, with many repeated keys, comparing against a simple stable reference. An ordered list should come back unchanged, and a list with a null in the middle should keep every entry where it was. The class description also calls these quicksorts, so that wording has to change with them.

@@ -1,7 +1,7 @@
 /*
  * Static math and utility helpers. They use fixed-point trigonometry on whole degrees with 1024
  * standing for 1.0, random helpers, an integer square root and record storage. There are two
- * quicksorts over ObjectList, one by Item3.level and one by Actor2.priority, plus small string,
+ * stable sorts over ObjectList, one by Item3.level and one by Actor2.priority, plus small string,
  * time and rectangle tests. sinTable is filled in the static initializer, but cosTable and
  * tanTable exist only after initTables runs, so cos and atan2 need that call first. clears() nulls
  * every table and the Random, and later calls to these helpers throw until the tables are built
@@ -19,6 +19,8 @@
     private static short[] cosTable;
     private static int[] tanTable;
     private static Random random;
+    // Length of the runs that sortEntries puts in order by insertion before it starts merging.
+    private static final int SORT_RUN = 8;
 
     static {
         Static.regClass(98);
@@ -234,116 +236,137 @@
     }
 
     /**
-     * Sorts in place in ascending level order, using the last element of each range as the pivot.
+     * Sorts in place in ascending level order. Items of equal level keep the order they had. If an
+     * entry cannot be read, the exception is printed and the list stays as it was.
      */
     public static void sortByLevel(ObjectList list) {
-        quickSortByLevel(list, 0, list.size() - 1);
-    }
-
-    private static void quickSortByLevel(ObjectList list, int lo, int hi) {
-        if (hi - lo <= 0) {
+        int size = list.size();
+        if (size < 2) {
             return;
         }
         try {
-            // Any exception inside a range is printed, and that range is left partly sorted.
-            int p = partitionByLevel(list, lo, hi, ((Item3) list.get(hi)).level);
-            quickSortByLevel(list, lo, p - 1);
-            quickSortByLevel(list, p + 1, hi);
+            // All levels are read before anything is written back to the list.
+            Object[] entries = new Object[size];
+            int[] keys = new int[size];
+            for (int i = 0; i < size; i++) {
+                Item3 item = (Item3) list.get(i);
+                entries[i] = item;
+                keys[i] = item.level;
+            }
+            sortEntries(list, entries, keys);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static int partitionByLevel(ObjectList list, int lo, int hi, int pivot) {
-        // The left cursor scans up to an entry at or above the pivot, and the right cursor scans
-        // down to one at or below it. The two are swapped until the cursors meet. The pivot then
-        // moves to the meeting index, which is returned.
-        int i = lo - 1;
-        int j = hi;
+    private static boolean isAscending(int[] keys) {
+        for (int i = 1; i < keys.length; i++) {
+            if (keys[i - 1] > keys[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stable merge sort shared by both public sorts. keys[i] is the sort key of entries[i], and
+     * both arrays are used as working space. The list is written only after the order is final, and
+     * not at all when the keys are ascending already.
+     */
+    private static void sortEntries(ObjectList list, Object[] entries, int[] keys) {
+        if (isAscending(keys)) {
+            return;
+        }
+        int size = keys.length;
+        for (int lo = 0; lo < size; lo += SORT_RUN) {
+            sortRun(entries, keys, lo, Math.min(lo + SORT_RUN, size));
+        }
+        Object[] from = entries;
+        int[] fromKeys = keys;
+        Object[] to = new Object[size];
+        int[] toKeys = new int[size];
+        // Each pass merges neighbouring runs into the other pair of arrays, then the pairs trade
+        // roles. For example, 20 entries take two passes, with widths 8 and 16.
+        for (int width = SORT_RUN; width < size; width *= 2) {
+            for (int lo = 0; lo < size; lo += width * 2) {
+                int mid = Math.min(lo + width, size);
+                int hi = Math.min(mid + width, size);
+                mergeRuns(from, fromKeys, to, toKeys, lo, mid, hi);
+            }
+            Object[] tempEntries = from;
+            from = to;
+            to = tempEntries;
+            int[] tempKeys = fromKeys;
+            fromKeys = toKeys;
+            toKeys = tempKeys;
+        }
+        writeBack(list, from);
+    }
+
+    private static void sortRun(Object[] entries, int[] keys, int lo, int hi) {
+        // Insertion sort of [lo, hi). An entry only moves past strictly larger keys, so equal keys
+        // keep their order.
+        for (int i = lo + 1; i < hi; i++) {
+            Object entry = entries[i];
+            int key = keys[i];
+            int j = i - 1;
+            while (j >= lo && keys[j] > key) {
+                entries[j + 1] = entries[j];
+                keys[j + 1] = keys[j];
+                j--;
+            }
+            entries[j + 1] = entry;
+            keys[j + 1] = key;
+        }
+    }
+
+    private static void mergeRuns(Object[] from, int[] fromKeys, Object[] to, int[] toKeys,
+            int lo, int mid, int hi) {
+        // Merges [lo, mid) and [mid, hi). On equal keys the left run goes first, which keeps the
+        // sort stable. When mid equals hi, the left run is just copied.
+        int left = lo;
+        int right = mid;
+        for (int i = lo; i < hi; i++) {
+            if (left < mid && (right >= hi || fromKeys[left] <= fromKeys[right])) {
+                to[i] = from[left];
+                toKeys[i] = fromKeys[left];
+                left++;
+            } else {
+                to[i] = from[right];
+                toKeys[i] = fromKeys[right];
+                right++;
+            }
+        }
+    }
+
+    private static void writeBack(ObjectList list, Object[] sorted) {
+        // Slots that already hold the right entry are not written.
+        for (int i = 0; i < sorted.length; i++) {
+            if (list.get(i) != sorted[i]) {
+                list.set(sorted[i], i);
+            }
+        }
+    }
+
+    /**
+     * Same scheme as sortByLevel, but keyed on Actor2.priority.
+     */
+    public static void sortByPriority(ObjectList list) {
+        int size = list.size();
+        if (size < 2) {
+            return;
+        }
         try {
-            while (true) {
-                i++;
-                if (((Item3) list.get(i)).level >= pivot) {
-                    while (j > 0) {
-                        j--;
-                        if (((Item3) list.get(j)).level <= pivot) {
-                            break;
-                        }
-                    }
-                    if (i >= j) {
-                        swapByLevel(list, i, hi);
-                        return i;
-                    }
-                    swapByLevel(list, i, j);
-                }
-            }
+            Object[] entries = new Object[size];
+            int[] keys = new int[size];
+            for (int i = 0; i < size; i++) {
+                Actor2 actor = (Actor2) list.get(i);
+                entries[i] = actor;
+                keys[i] = actor.priority;
+            }
+            sortEntries(list, entries, keys);
         } catch (Exception e) {
             e.printStackTrace();
-            return i;
-        }
-    }
-
-    private static void swapByLevel(ObjectList list, int a, int b) {
-        Object temp = list.get(b);
-        // Entries with equal levels are left in place.
-        if (((Item3) list.get(b)).level != ((Item3) list.get(a)).level) {
-            list.set(list.get(a), b);
-            list.set(temp, a);
-        }
-    }
-
-    /**
-     * Same scheme as sortByLevel, but keyed on Actor2.priority.
-     */
-    public static void sortByPriority(ObjectList list) {
-        quickSortByPriority(list, 0, list.size() - 1);
-    }
-
-    private static void quickSortByPriority(ObjectList list, int lo, int hi) {
-        if (hi - lo <= 0) {
-            return;
-        }
-        try {
-            int p = partitionByPriority(list, lo, hi, ((Actor2) list.get(hi)).priority);
-            quickSortByPriority(list, lo, p - 1);
-            quickSortByPriority(list, p + 1, hi);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static int partitionByPriority(ObjectList list, int lo, int hi, int pivot) {
-        int i = lo - 1;
-        int j = hi;
-        try {
-            while (true) {
-                i++;
-                if (((Actor2) list.get(i)).priority >= pivot) {
-                    do {
-                        if (j <= 0) {
-                            break;
-                        }
-                        j--;
-                    } while (((Actor2) list.get(j)).priority > pivot);
-                    if (i >= j) {
-                        swapByPriority(list, i, hi);
-                        return i;
-                    }
-                    swapByPriority(list, i, j);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return i;
-        }
-    }
-
-    private static void swapByPriority(ObjectList list, int a, int b) {
-        Object temp = list.get(b);
-        // Entries with equal priority are not swapped.
-        if (((Actor2) list.get(b)).priority != ((Actor2) list.get(a)).priority) {
-            list.set(list.get(a), b);
-            list.set(temp, a);
         }
     }
 
